When the frame or timeout reading cannot be parsed, AudioProbeB quietly hands back 1.0, and nothing shows that this is a default and not a real reading. Make each such fallback leave a warning that says which reading was affected, what text was refused, which value was used instead and why the parse failed. The values returned must stay as they are.

Both parseFrameOrDefault and parseTimeoutOrDefault wrap Float.parseFloat in a try block, catch Exception and return 1.0f. The caught exception is never looked at, so the cause is lost at the moment it is known. A caller gets a plausible number with no hint that it is the default. With the present literal, "133.33f", the parse succeeds and the catch is never entered, so this is a gap in diagnostics and not a wrong result today. It starts to matter once somebody changes one of those texts and mistypes it.

The smallest useful remedy is to report from the catch blocks themselves, since only there are both the cause and the decision to use the default known. Letting the exception escape would also make the failure obvious, but it would break the promise in the OrDefault names. I use java.util.logging because the imports here are all from the standard library and this adds no dependency. The level is warning: the method still returns something usable, but the value is not the one intended. The report happens only on failure, so a normal call stays silent.

The refused text has to appear in the message, yet data is declared inside the try block and is out of scope in the catch. I therefore declare it just before the try. Assigning a literal cannot throw, so nothing that was caught before now escapes. The default goes into a local that is both logged and returned, which keeps the message from drifting away from the real value. The two methods share one private helper, so the wording stays the same and only the reading name differs. The opening comment says that no fields exist, which a logger constant makes false, so it needs rewording; the logger carries nothing between methods, and the point about call order still holds.

Take the present text first. "133.33f" gives 133.33f before and after, with no log record in either case. If the timeout text were "133,33", Float.parseFloat would throw a NumberFormatException. The present lines return 1.0f and say nothing; the new ones return 1.0f too, and log: Could not parse timeout reading "133,33", using default 1.0, with the exception attached. A null text would raise a NullPointerException, which the broad catch still takes, and the message would show null between the quotes.

A test can pin down that both methods return 133.33f and that a handler attached to the logger named after the class receives nothing during those calls. The failing path cannot be reached through the public methods while the texts are fixed literals, so I would check it by altering a literal temporarily. I would not add a parameter to the public methods only for that, as their signatures should stay put for whoever calls them.

@@ -1,7 +1,8 @@
 /*
  * Hands back constant readings and flags for frame, timing and mute queries, each built from
- * literals inside its own method. No fields exist, so methods neither depend on nor change one
- * another, and their order of calls does not matter. Every result is fixed: parsed or rounded
+ * literals inside its own method. The only field is a logger that reports a parse falling back to
+ * its default; it carries nothing from one method to another, so their order of calls does not
+ * matter. Every result is fixed: parsed or rounded
  * floats, the text "1212", the size 16 from a doubling loop, and true or false flags.
  */
 package cn.calnotec.recorder.luyin.probe6;
@@ -10,9 +11,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class AudioProbeB {
+
+    private static final Logger LOGGER = Logger.getLogger(AudioProbeB.class.getName());
 
     public Float readFrameRate() {
         // The f suffix is part of the grammar Float.parseFloat accepts, so no exception arises and
@@ -42,23 +47,34 @@
     }
 
     public Float parseFrameOrDefault() {
+        String data = "133.33f";
         try {
-            String data = "133.33f";
             return Float.parseFloat(data);
         } catch (Exception e) {
             // Fallback used only when the parse in the try block throws; with this text the parse
             // returns 133.33f.
-            return 1.0f;
+            float fallback = 1.0f;
+            logFallback("frame", data, fallback, e);
+            return fallback;
         }
     }
 
     public Float parseTimeoutOrDefault() {
+        String data = "133.33f";
         try {
-            String data = "133.33f";
             return Float.parseFloat(data);
         } catch (Exception e) {
-            return 1.0f;
-        }
+            float fallback = 1.0f;
+            logFallback("timeout", data, fallback, e);
+            return fallback;
+        }
+    }
+
+    // Without this record a default handed to the caller looks just like a parsed reading.
+    private static void logFallback(String reading, String data, float fallback, Exception cause) {
+        LOGGER.log(Level.WARNING,
+                "Could not parse " + reading + " reading \"" + data + "\", using default " + fallback,
+                cause);
     }
 
     public Float roundScale() {
